The logging test only checks half of what LogUtils promises. It confirms that a debug call stays silent while DEBUG is off, and that an error call is written once DEBUG is on. It never checks that error calls are also silent while DEBUG is off. It never checks that debug calls appear, at the debug level and with the same message format, once the switch is on. It also never checks that switching DEBUG back off makes the log quiet again. A regression in any of these would go unnoticed, so the tests should cover both levels in both states.

The logging test does three things. With `LogUtils.DEBUG` off, it calls `LogUtils.d("T", "hidden")` and asserts that nothing was logged under `LogUtils.DEFAULTTAG`. It then turns the switch on, calls `LogUtils.e("T", "shown")`, and turns the switch back off in a `finally`. Finally it reads `get(0)` from the shadow log and checks two things: the type is `Log.ERROR` and the message is "T---->shown". Each level is exercised in only one state of the switch, so the claim in the comment that nothing is logged while DEBUG is off is only half tested.

This leaves two concrete gaps. Suppose `e` ignored the switch and always wrote. The current test would still pass, because `e` is only ever called with DEBUG on. Suppose `d` never wrote at all, or wrote at the wrong priority or without the "tag---->" prefix. The test would pass again, because the only `d` call happens with DEBUG off and the test only asserts that the log is empty. The shape of the test also gives no guarantee that output stops once the switch goes back to false.

I want to sharpen the existing method rather than write several near-copies. The silent phase will make both a `d` and an `e` call before the emptiness assertion. The loud phase will make an `e` call and then a `d` call inside the same try block. Afterwards I take the whole list of items for `DEFAULTTAG` and assert it has exactly two entries. Checking the size also catches a level that logs twice or leaks a line from the silent phase. Keeping the error call first means `get(0)` is still the error line, so the existing type and message assertions stay exactly as they are. The comment above the silent phase has to change, because it currently explains `get(0)` alone.

For the second entry I expect `Log.DEBUG` and "T---->also shown". The prefix rule comes straight from the existing comment, which says LogUtils puts the caller's tag and "---->" in front of the message. That comment is written about LogUtils in general, not about `e` in particular, so applying it to `d` is probably right. It is also what the test is meant to pin down.

Turning the switch back off gets its own small test, because it is a separate promise. That test sets DEBUG to true, logs one debug line with tag "A", and restores the flag in a `finally`, matching the existing pattern. It then calls both `d` and `e` with tag "B" and asserts that the only item under `DEFAULTTAG` is "A---->first". If either level cached the switch or ignored it after the first enabled call, a second or third item would show up and the size check would fail. Using different tags in the two phases makes the failure message easy to read.

I read the shadow log as a `List<ShadowLog.LogItem>` so I can take its size and index it twice. That needs an import of `java.util.List`, which I place after the existing imports in its own group. Robolectric resets `ShadowLog` between tests, and the current test already depends on that when it asserts an empty log at the start. So the new test can also assume it starts with an empty log.

Take the call `LogUtils.e("T", "hidden")` with DEBUG false. Today no line exercises it. After the change it must leave `getLogsForTag(DEFAULTTAG)` empty. Next, take `LogUtils.d("T", "also shown")` with DEBUG true. Today it is never made. After the change it must produce the second item, of type `Log.DEBUG` (3), with message "T---->also shown", and the list must hold exactly two items.

Nothing existing is loosened. The emptiness check, the `Log.ERROR` check and the "T---->shown" message check all remain. Both tests restore `LogUtils.DEBUG` to false in `finally`, so the static flag never leaks into other tests whatever the order.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -90,19 +92,43 @@
 
     @Test
     public void logIsSilentUnlessDebug() {
-        // While DEBUG is off nothing is logged, so get(0) below is the error line.
+        // While DEBUG is off nothing is logged at either level, so get(0) below is the error line
+        // and get(1) the debug line, both written while DEBUG was on.
         LogUtils.d("T", "hidden");
+        LogUtils.e("T", "hidden");
         assertTrue(ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG).isEmpty());
         LogUtils.DEBUG = true;
         try {
             LogUtils.e("T", "shown");
+            LogUtils.d("T", "also shown");
         } finally {
             LogUtils.DEBUG = false;
         }
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG).get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG);
+        assertEquals(2, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.ERROR, item.type);
         // LogUtils logs under DEFAULTTAG and puts the caller's tag and ----> in front of the
         // message.
         assertEquals("T---->shown", item.msg);
+        ShadowLog.LogItem debugItem = items.get(1);
+        assertEquals(Log.DEBUG, debugItem.type);
+        assertEquals("T---->also shown", debugItem.msg);
+    }
+
+    @Test
+    public void logFallsSilentAgainWhenDebugTurnsOff() {
+        LogUtils.DEBUG = true;
+        try {
+            LogUtils.d("A", "first");
+        } finally {
+            LogUtils.DEBUG = false;
+        }
+        // Once DEBUG is back off, neither level writes anything more.
+        LogUtils.d("B", "second");
+        LogUtils.e("B", "third");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(LogUtils.DEFAULTTAG);
+        assertEquals(1, items.size());
+        assertEquals("A---->first", items.get(0).msg);
     }
 }
